Every agenda answer that has upcoming items puts another agenda card into the home feed, so after a few answers the same agenda appears several times. The opposite case is wrong too: when a later answer has nothing upcoming, the agenda cards from before stay in the feed although there is nothing left to show in them. The feed should carry a single agenda card, updated by each answer, and lose it once an answer brings no upcoming items. A new card should still go right after a leading 18 card, otherwise first, and an empty feed should still get none.

The agenda branch does two things that belong together but are not tied to each other. It replaces `adapter.agendaList` on every answer, and then, if the new list has items, it adds an 11 to `adapter.cards` and calls `notifyDataSetChanged`. The list is a replacement, while the card is an accumulation. Nothing asks whether the feed already holds an 11, and the comment beside the insertion even says that each answer with future items adds one more.

A feed of [18, 3] shows it. The first answer with upcoming items turns it into [18, 11, 3], which is right. A second such answer finds 18 in front again, inserts at position 1 again and leaves [18, 11, 11, 3]. Since there is only one `agendaList` on the adapter, both cards presumably draw the same items, so the user sees a plain duplicate. With the new lines the second answer finds the 11 already there, leaves the cards at [18, 11, 3] and only triggers the redraw.

The other half is the answer that brings nothing upcoming. The list is replaced by an empty one, the size check fails, and the branch ends without touching the cards or notifying the adapter. Starting from [18, 11, 3], the feed stays [18, 11, 3] with an agenda card whose data has gone, and whatever was drawn before probably stays on screen until something else causes a redraw. With the new lines the 11 is taken out, the cards become [18, 3], and the adapter is told.

I could fix the duplicates by removing every 11 first and then running the existing insertion. It is short, but it has a trap: if the 11 is the only card left, the removal empties the list, `get(0)` throws, the catch swallows it, and a feed that should keep its agenda card loses it. It would also move a card that had ended up elsewhere in the feed back to the top on every answer. Checking for the card first and inserting only when it is missing avoids both, so I go that way and leave a present card where it is.

For the removal I walk the cards from the end, so that taking one out does not shift the positions still to be checked, and I take out every 11 and not just the first. The receiver itself no longer piles them up, but other code can reach `adapter.cards`, and an empty agenda justifies none of them. I notify only if something was actually removed, because today an answer without upcoming items on a feed without an agenda card causes no redraw, and there is no reason to start one.

The empty feed needs a decision. At present `get(0)` on an empty list throws and the catch hides it, so no card is added. I keep that result but state it as a condition, since relying on a swallowed exception for an ordinary state is easy to break by accident. Putting a lone 11 into an empty feed would be a different behaviour, and if the feed is filled later it could land ahead of the 18 card. The catch itself stays: dropping it would change which failures reach the system, and that is a separate question.

The redraw remains `notifyDataSetChanged` in both directions. A narrower notification would be possible for one known position, but the insertion already uses the full one, and an answer can change both the card and its contents. Agenda answers are probably rare enough that this costs little.

Apart from the card handling, the type number 11 now appears in three spots, so I give it a name inside the class. The opening comment says that an answer inserts an agenda card, which would no longer be the whole truth, so it has to describe the card following the list. `FeedAdapter` creates this receiver by passing itself to the constructor, and neither the constructor nor the public field changes.

A test should send two answers with upcoming items to [18, 3] and expect [18, 11, 3] after each, then one without upcoming items and expect [18, 3] with a notification. A feed of [3] should become [11, 3], an empty feed should stay empty, and a feed with no 11 that gets an answer without upcoming items should see no notification at all. A feed of [11] should stay [11] when items arrive, which pins the case the remove-then-insert variant gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcasts for the home feed. A radio play-state change redraws every card of
  * type 12. A radio stop defers to the adapter's refreshRadioItem. An agenda answer rebuilds
- * agendaList and inserts an agenda card of type 11. Other actions are ignored.
+ * agendaList and keeps one agenda card of type 11 in the feed for it; an answer without future
+ * items takes the card out again. Other actions are ignored.
  */
 package app.home;
 
@@ -17,10 +18,43 @@
 import java.util.Date;
 
 public final class RadioAgendaReceiver extends BroadcastReceiver {
+           private static final int AGENDA_CARD = 11;
+
            public final FeedAdapter adapter;
 
            public RadioAgendaReceiver(FeedAdapter adapter) {
                this.adapter = adapter;
+           }
+
+           // Redraws the feed with its agenda card, inserting the card only if there is none yet.
+           private void showAgendaCard() {
+               // An empty feed gets no agenda card.
+               if (adapter.cards.isEmpty()) {
+                   return;
+               }
+               if (!adapter.cards.contains(AGENDA_CARD)) {
+                   // The card goes right after a leading 18 card, otherwise first:
+                   // cards [18, 3] become [18, 11, 3].
+                   int pos1 = Integer.valueOf(adapter.cards.get(0))
+                           .equals(18) ? 1 : 0;
+                   adapter.cards.add(pos1, AGENDA_CARD);
+               }
+               adapter.notifyDataSetChanged();
+           }
+
+           // Takes every agenda card out of the feed and redraws only if there was one.
+           private void removeAgendaCards() {
+               boolean removed = false;
+               // Backwards, so that a removal does not shift the positions still to be checked.
+               for (int i = adapter.cards.size() - 1; i >= 0; i--) {
+                   if (adapter.cards.get(i) == AGENDA_CARD) {
+                       adapter.cards.remove(i);
+                       removed = true;
+                   }
+               }
+               if (removed) {
+                   adapter.notifyDataSetChanged();
+               }
            }
 
            @Override
@@ -40,7 +74,7 @@
                        break;
                    case "com.draverio.agenda.answer.internal":
                        // The list is replaced on each answer, so only the latest answer's items
-                       // are kept.
+                       // are kept. The agenda card is brought in line with the new list below.
                        adapter.agendaList = new ArrayList<>();
                        int count = intent.getIntExtra("count", 0);
                        for (int i = 0; i < count; i++) {
@@ -56,15 +90,9 @@
                        }
                        try {
                            if (adapter.agendaList.size() > 0) {
-                               // The 11 card goes right after a leading 18 card, otherwise first:
-                               // cards [18, 3] become [18, 11, 3]. An empty cards list throws on
-                               // get(0) and is caught, so nothing is added. Each answer with
-                               // future items adds one more 11.
-                               int pos1 = Integer.valueOf(adapter.cards.get(0))
-                                       .equals(18) ? 1 : 0;
-                               adapter.cards.add(pos1,
-                                       11);
-                               adapter.notifyDataSetChanged();
+                               showAgendaCard();
+                           } else {
+                               removeAgendaCards();
                            }
                        } catch (Exception e) {
                        }
